The order confirmation screen shows the total from the order's double total, but the order payload carries its totals as strings such as price_total. When the response has no separate numeric total, that double is simply 0.0, so the confirmation screen can show a total of zero for a paid order. The numeric total should fall back to the price_total text whenever no numeric value was supplied. A value that was supplied, through the setter or the payload, must still win. A missing, empty, "null" or unreadable text should still give 0.0, as today.

Today OrderBean holds price_total as a String and price_total_val as a primitive double, and the two never meet. getPrice_total_val returns the field as it stands, and its own comment says it does not fall back to parsing price_total. The field comment also admits that a double defaults to 0.0, so an unset value cannot be told apart from a real zero. The confirmation activity fills its total label with df.format of getPrice_total_val, so the figure the user sees depends entirely on that double.

The weakness follows from how the object is filled. The activity builds it with gson.fromJson, and Gson only sets price_total_val when the payload has a key of that exact name. Nearly everything else about the order, including price_total, cost_total and the original_ totals, arrives as text. If the server sends only price_total, the double stays at its default, and the screen renders a formatted zero while the real total sits unused one field away.

Take a payload whose order has "price_total":"128.50" and no price_total_val key. Under the present lines getPrice_total_val returns 0.0, so the label shows a zero total. With the fix, the getter finds no explicit numeric total, parses the string and returns 128.5. Now take a payload with both "price_total_val":99 and "price_total":"128.50". Today the getter returns 99.0, and it still does, because an explicit numeric total keeps precedence. Only orders without one see a different result.

To fall back only when the numeric value is really absent, I need to tell "never set" from "set to zero", and a primitive double cannot do that. The code itself suggests a cheaper way: treat 0.0 as unset and parse the string then. That would turn an explicit zero total into whatever price_total says, which reverses a value the server or a caller deliberately gave. So I change the field to a boxed Double. Gson reads a numeric key into a Double just as it did into a double, and a JSON null or a missing key now leaves null rather than a silent 0.0. The getter keeps its double return type and the setter keeps its double parameter, so every existing call compiles and autoboxing covers the assignment.

A transient boolean set by the setter was the other option I weighed. It fails because Gson writes fields by reflection and never calls setters, so a price_total_val that arrived in the payload would look unset and be overridden by the string. The nullable field records presence however the value got there.

Parsing needs care, because the strings here come straight from the server. The activity compares end_time and the sales title against the literal text "null", so the server probably sends that word in string fields. I put the parsing in a small private static helper inside OrderBean. A null reference, a blank string after trimming, or the text "null" give 0.0. Anything Double.parseDouble rejects gives 0.0 by catching NumberFormatException. NaN and infinities, which parseDouble accepts from the words "NaN" and "Infinity", also give 0.0, since neither is a usable money total and df.format would render them oddly. Returning 0.0 in all these cases keeps the getter's old answer for orders that have no readable total at all. No exception can reach the activity.

I trim but do not strip thousands separators or currency signs. Nothing in the class suggests such formats, and guessing at them could turn "1,234" into 1234 when the server meant something else. A value like "1,234" therefore gives 0.0, which is exactly what the getter returns for it now.

The helper is private and static, so nothing new becomes public and no other file needs to know about it. It stays inside OrderBean because price_total lives there. The outer MakeSureOrder has its own _user_balance string, but a static nested class cannot reach the outer instance's fields, so balance_val cannot get the same fallback from here.

For that reason balance_val stays a primitive double with its old default, and I only sharpen its comments. They now say it still reads 0.0 when never set and, unlike the total, has no string to fall back on. The activity parses get_user_balance directly for its balance checks, so it does not depend on balance_val in any case I know of.

Several comments become false and must be mended. The file header says every accessor only reads or writes its own field and that no code derives the doubles from the string totals; it now names the one exception. The OrderBean class comment calls every getter and setter plain, so it now mentions the fallback. The totals comment says price_total and price_total_val are independent and that setting one leaves the other unchanged. That is no longer true one way, because changing price_total changes what getPrice_total_val reports while no explicit value is held. Setting price_total_val still leaves the string untouched. The field comment about 0.0 defaults moves to balance_val, where it still holds. I also add a note on setPrice_total saying its text feeds the numeric getter.

Order of calls still does not matter for the stored fields. It does matter for the answer: once setPrice_total_val has been called, later changes to price_total no longer affect getPrice_total_val, because an explicit value always wins. There is no way to clear the explicit value back to null through the setter, since it takes a primitive. I think that is acceptable, because nothing today needs to unset a total.

One side effect concerns serialisation. If something ever turns this bean back into JSON with Gson's defaults, an unset price_total_val is now left out instead of written as 0.0. The bean is built from a server response and, as far as I can tell, never sent back, so this is probably harmless. A quick search for toJson on this type is still worth doing before relying on it.

A test should pin down a fresh OrderBean giving 0.0. It should show price_total "128.50" with no numeric value giving 128.5, and an explicit setPrice_total_val(0.0) beating price_total "128.50" and giving 0.0. It should cover price_total values of "null", "", "  42 " and "abc", giving 0.0, 0.0, 42.0 and 0.0, and "NaN" giving 0.0. Two Gson round trips are also worth checking: a payload with only price_total must read through getPrice_total_val, and a payload with "price_total_val":null must fall back rather than return zero.

@@ -1,11 +1,12 @@
 /*
  * Holds an order confirmation as plain mutable fields: an outer MakeSureOrder carries an int
  * status, one nested OrderBean and two strings, and each OrderBean carries a list of DataDisksBean
- * entries. Every accessor reads or writes only its own field, so nothing here computes, validates
- * or converts a value, and calls may come in any order. Nearly all order values, including counts,
- * costs, prices and rates, are held as strings, so a caller must parse them before doing
- * arithmetic. The two double fields on OrderBean are set and read on their own; no code here
- * derives them from the string totals.
+ * entries. Apart from OrderBean.getPrice_total_val, every accessor reads or writes only its own
+ * field, so nothing else here computes, validates or converts a value, and setters may be called in
+ * any order. Nearly all order values, including counts, costs, prices and rates, are held as
+ * strings, so a caller must parse them before doing arithmetic. getPrice_total_val is the one
+ * exception: it returns an explicitly supplied numeric total, and otherwise parses the price_total
+ * string. balance_val is still set and read on its own.
  */
 package com.zy.zhiyuanandroid.bean;
 
@@ -75,7 +76,8 @@
 
     /**
      * Nested static class, so it can be created without an outer MakeSureOrder. Holding the order
-     * line itself, it has about sixty fields, each with a plain getter and setter pair.
+     * line itself, it has about sixty fields, each with a getter and setter pair. All are plain
+     * except getPrice_total_val, which falls back to price_total when no numeric total is held.
      */
     public static class OrderBean {
 
@@ -146,8 +148,9 @@
         private String price;
         private String original_price;
         /**
-         * The four totals are strings; price_total is independent of the double price_total_val,
-         * so setting one leaves the other unchanged.
+         * The four totals are strings. While no explicit price_total_val is held, price_total also
+         * supplies the value of getPrice_total_val; setting price_total_val never changes this
+         * string.
          */
         private String cost_total;
         private String original_cost_total;
@@ -195,12 +198,15 @@
         private String width_name;
         private String protect_name;
         /**
-         * Doubles default to 0.0 rather than null, so an unset value cannot be told apart from a
+         * Boxed so that an unset total stays null instead of reading as 0.0; a payload without a
+         * price_total_val key, or with it set to null, leaves it null and lets getPrice_total_val
+         * fall back to price_total.
+         */
+        private Double price_total_val;
+        /**
+         * Separate from MakeSureOrder._user_balance; both must be set if a caller relies on both.
+         * As a primitive double it defaults to 0.0, so an unset value cannot be told apart from a
          * real zero.
-         */
-        private double price_total_val;
-        /**
-         * Separate from MakeSureOrder._user_balance; both must be set if a caller relies on both.
          */
         private double balance_val;
         /**
@@ -210,7 +216,8 @@
         private List<DataDisksBean> dataDisks;
 
         /**
-         * Returns 0.0 when setBalance_val was never called.
+         * Returns 0.0 when setBalance_val was never called; unlike getPrice_total_val there is no
+         * string in this class to fall back on.
          */
         public double getBalance_val() {
             return balance_val;
@@ -222,16 +229,48 @@
 
 
         /**
-         * Returns 0.0 when unset; it does not fall back to parsing price_total.
+         * Returns the value given to setPrice_total_val or read from a price_total_val key. When
+         * neither supplied one, it parses price_total instead, and gives 0.0 only when that string
+         * is also missing, blank, the text "null" or not a finite number.
          */
         public double getPrice_total_val() {
-            return price_total_val;
-        }
-
+            if (price_total_val != null) {
+                return price_total_val;
+            }
+            return parseAmount(price_total);
+        }
+
+        /**
+         * Stores an explicit total, which takes precedence over price_total from then on.
+         */
         public void setPrice_total_val(double price_total_val) {
             this.price_total_val = price_total_val;
         }
 
+        /**
+         * Reads a money string such as price_total as a double. Null, blank, the text "null",
+         * anything Double.parseDouble rejects, NaN and infinities all give 0.0, the value an unset
+         * total has always read as.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0.0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
 
         public String getId() {
             return id;
@@ -557,6 +596,10 @@
             return price_total;
         }
 
+        /**
+         * Stores the text as given. While no explicit price_total_val is held, the next call to
+         * getPrice_total_val parses this new text.
+         */
         public void setPrice_total(String price_total) {
             this.price_total = price_total;
         }
